In a mark-sheet question row, the chosen answer and the intuition mark show only as a different background drawable. A screen reader user therefore cannot tell which choice is picked, that only one can be picked, or whether intuition is on, and gets no sign of it after tapping.

Make the choices behave for accessibility services as radio buttons and the intuition icon as a check box. Each should report its current state, both when a row is bound and after a tap. What sighted users see, how answers are matched, and the existing helper calls should stay the same.

The row has two pieces of state that the user edits: the answer and the intuition flag. Today highlightAnswer expresses the answer by putting round_box_border_filled on one of four views and round_box_border on the others. updateIntuitionView does the same for the icon with two cloud drawables. Nothing else on the views changes. A background drawable carries no meaning for an accessibility service, so to TalkBack a picked choice and an unpicked one are both just clickable text.

The cause lies in those two helpers and not in the click handling. AnswerClickListener calls both of them after a tap, and bind calls both for the saved state. If the helpers set a real view state together with the drawable, both paths are covered without touching the listener. Their names and parameters have to stay as they are, because the listener depends on them.

For the state itself I use isSelected on each view. It is a standard View property, and the platform notifies accessibility services when it changes, which a new background does not do. If I kept a separate flag in a tag or in the item, I would have to send that notification myself. The item would also be a poor place for it, because the helpers receive the binding and not the item.

Selected alone is not quite the right message, though. It does not tell the user that the choices are alternatives, or that the icon can be switched on and off. So I add a small AccessibilityDelegateCompat subclass, CheckableRole, which reports a control class name, marks the node as checkable and derives checked from host.isSelected. It then clears the selected flag on the node, because otherwise a service could announce both selected and checked for the same fact.

CheckableRole holds only the class name, so two shared instances in the companion are enough: one for RadioButton and one for CheckBox. I attach them in bind, next to the click listeners. Doing it once in initializeViewBinding would save a few assignments. However, Groupie recycles row views by layout, so a view that another item type created from the same layout could then reach this item without a role. Assigning the delegate on every bind is cheap and avoids that question.

The present code spells out the four choice views separately each time it needs them: when hiding them, when filling them, when attaching listeners, and twice in highlightAnswer. A selected state that must be true on one view and false on the other three would add another set of such lines, and a missed one would leave a wrong announcement. I therefore put the views into one ordered list, title, subtitle, value, label, and let bind and highlightAnswer both walk it. The order matters, because it defines the choice index and also decides which view wins when two texts are equal.

Filling the texts keeps its meaning. The when block handles indexes 0 to 3 and silently ignores anything higher. With the list, getOrNull(i) returns null from index 4 on, so the same entries are ignored. The listeners still receive 0, 1, 2 and 3 for the choices, because the list position is passed on, and the icon keeps 4.

Take a row with the choices "A", "B", "C" and the saved answer "B". Under the present lines, title, subtitle and value are visible and label is hidden. All four get the plain border, and then subtitle gets the filled one. isSelected is never touched, so nothing but the drawable marks "B". Under the new lines the drawables come out the same, but subtitle also has isSelected true and the other three have it false. TalkBack then gets "B" as a checked radio button, and "A" and "C" as unchecked ones.

The matching needs one refinement. highlightAnswer currently compares the answer with the text of all four views, including hidden ones. Suppose a row has the choices "A" and "B", the answer is an empty string, and the value view has never been given a text. The first two comparisons fail and the third succeeds, so the hidden value view gets the filled border. Nobody sees that today, but I do not want a hidden view to count as the picked one. The new search considers only views whose visibility is VISIBLE, so in this example no view is chosen and all four stay plain. For visible choices the comparison and its order do not change.

Recycling is the other case to get right. If a row view last showed an item answered "B" and is then bound to an item answered "A", a leftover selected state on subtitle would be announced as a second checked answer. highlightAnswer assigns isSelected on all four views every time, true or false, so nothing carries over. updateIntuitionView likewise assigns the flag directly from its parameter, before it picks the drawable.

Setting isSelected can have visual side effects. If the layout uses a colour state list with a selected state, or marquee ellipsizing on these views, a picked choice would start to look different. Both drawables are set explicitly as backgrounds, so this is probably not an issue here, but the layout should be checked once. The same check should confirm that iconView has a content description. Without one, the check box would be announced with its state but without a name, and that text belongs in the layout resources.

I leave two limits as they are. The answer is compared as text, so when two choices share the same text, only the first is filled, and only the first is reported as checked. That keeps the announcement in line with what the row shows. An answer that matches no choice leaves every choice unchecked, just as it leaves every border plain.

A test should bind a row and read the accessibility node info of the views. For "A", "B", "C" with answer "B", it should find the RadioButton class name, checkable true on the visible choices, and checked true only on subtitle. It should then call highlightAnswer with "C" and expect checked to move to the value view. For the icon, updateIntuitionView with true and then false should turn checked on and off.

Two more cases are worth pinning down. Rebinding the same view from an item answered "B" to an unanswered one must leave no choice checked. A list of five choices must still fill four views and ignore the fifth. Together these cover both the new state and the list-based filling that replaces the when block.

@@ -3,14 +3,20 @@
  * icon, and holds the answer state that the row edits. bind fills and shows one view per choice,
  * sets the question number badge, and attaches an AnswerClickListener to each choice and to the
  * icon. Those listeners write into examItem and markSheetExam and call the static helpers here to
- * repaint. updateReadingTime runs before each change, so time spent reading is credited to this
- * item.
+ * repaint, which also sets the state that screen readers announce. updateReadingTime runs before
+ * each change, so time spent reading is credited to this item.
  */
 package app.markresult
 
 import android.graphics.Color
 import android.view.View
+import android.widget.CheckBox
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import app.binding.PageHeaderBinding
 import com.xwray.groupie.viewbinding.BindableItem
@@ -47,55 +53,33 @@
         val binding = viewBinding as PageHeaderBinding
         val item = examItem
         val data = markSheetDataItem
-        val labelView = binding.labelView
-        val valueView = binding.valueView
-        val subtitleView = binding.subtitleView
-        val titleView = binding.titleView
+        val choiceViews = choiceViewsOf(binding)
         try {
             binding.rootLayout.setBackgroundColor(backgroundColor)
             // All four choice views start hidden. INVISIBLE keeps their space, so rows with fewer
             // choices keep the same layout.
-            titleView.visibility = View.INVISIBLE
-            subtitleView.visibility = View.INVISIBLE
-            valueView.visibility = View.INVISIBLE
-            labelView.visibility = View.INVISIBLE
+            choiceViews.forEach { it.visibility = View.INVISIBLE }
             // Choices map by index to the title, subtitle, value and label views, and entries from
             // index 4 on are ignored. With three choices, for example, the label view stays
             // hidden.
             data.choicesList.forEachIndexed { i, s ->
-                when (i) {
-                    0 -> {
-                        titleView.text = s
-                        titleView.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        subtitleView.text = s
-                        subtitleView.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        valueView.text = s
-                        valueView.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        labelView.text = s
-                        labelView.visibility = View.VISIBLE
-                    }
+                choiceViews.getOrNull(i)?.apply {
+                    text = s
+                    visibility = View.VISIBLE
                 }
             }
             binding.badgeView.text = (MyApplication.appContext.getString(R.string.quiz_no_format, data.quizNo))
             // New listeners are attached on each bind, so they capture this item and the current
             // binding when a view is reused.
-            titleView.setOnClickListener(AnswerClickListener(this, binding, 0))
-            subtitleView.setOnClickListener(AnswerClickListener(this, binding, 1))
-            valueView.setOnClickListener(AnswerClickListener(this, binding, 2))
-            labelView.setOnClickListener(AnswerClickListener(this, binding, 3))
+            choiceViews.forEachIndexed { i, choiceView ->
+                choiceView.setOnClickListener(AnswerClickListener(this, binding, i))
+                ViewCompat.setAccessibilityDelegate(choiceView, choiceRole)
+            }
             // Restores the filled border for a saved answer when the row is rebound.
             highlightAnswer(binding, item.answer)
             binding.iconView.setOnClickListener(AnswerClickListener(this,
                 binding, 4))
+            ViewCompat.setAccessibilityDelegate(binding.iconView, intuitionRole)
             updateIntuitionView(binding, item.intuition)
         } catch (ex: Throwable) {
             Timber.e(ex)
@@ -117,9 +101,34 @@
         }
     }
 
+    /**
+     * Reports a view to accessibility services as the given control, checked while the view is
+     * selected. It keeps no state of its own, so one instance serves every row.
+     */
+    private class CheckableRole(private val controlName: String) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = controlName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Cleared so that the state is announced once, as checked, and not also as selected.
+            info.isSelected = false
+        }
+    }
+
     companion object {
+        private val choiceRole = CheckableRole(RadioButton::class.java.name)
+        private val intuitionRole = CheckableRole(CheckBox::class.java.name)
+
+        /**
+         * The choice views in choice order, so a view's position here is the index of its choice.
+         */
+        private fun choiceViewsOf(viewBinding: PageHeaderBinding): List<TextView> =
+            listOf(viewBinding.titleView, viewBinding.subtitleView, viewBinding.valueView, viewBinding.labelView)
 
         fun updateIntuitionView(viewBinding: PageHeaderBinding, intuition: Boolean) {
+            // The selected state is what intuitionRole reports as checked.
+            viewBinding.iconView.isSelected = intuition
             // Shows the active cloud drawable when intuition is set and the plain cloud otherwise.
             if (intuition) {
                 viewBinding.iconView.background =
@@ -131,26 +140,20 @@
         }
 
         /**
-         * Resets all four choices to the plain border, then fills the first view whose text equals
-         * the answer, checking title, subtitle, value and label in that order. If two choices
-         * share the same text, only the first is filled. An answer matching none leaves every view
-         * plain.
+         * Fills and selects the first visible choice whose text equals the answer, checking title,
+         * subtitle, value and label in that order, and gives the others the plain border. If two
+         * choices share the same text, only the first is filled. An answer matching none leaves
+         * every view plain and unselected.
          */
         fun highlightAnswer(viewBinding: PageHeaderBinding, answer: String) {
-            viewBinding.titleView.background = ResourcesCompat.getDrawable(MyApplication.appContext.resources, R.drawable.round_box_border, null)
-            viewBinding.subtitleView.background =ResourcesCompat.getDrawable(MyApplication.appContext.resources, R.drawable.round_box_border, null)
-            viewBinding.valueView.background = ResourcesCompat.getDrawable(MyApplication.appContext.resources, R.drawable.round_box_border, null)
-            viewBinding.labelView.background =ResourcesCompat.getDrawable(MyApplication.appContext.resources, R.drawable.round_box_border, null)
-            if (answer == viewBinding.titleView.text.toString()) {
-                viewBinding.titleView.background = ResourcesCompat.getDrawable(MyApplication.appContext.resources, R.drawable.round_box_border_filled, null)
-            } else if (answer == viewBinding.subtitleView.text.toString()) {
-                viewBinding.subtitleView.background = ResourcesCompat.getDrawable(MyApplication.appContext.resources, R.drawable.round_box_border_filled, null)
-            } else if (answer == viewBinding.valueView.text.toString()) {
-                viewBinding.valueView.background =
-                    ResourcesCompat.getDrawable(MyApplication.appContext.resources, R.drawable.round_box_border_filled, null)
-            } else if (answer == viewBinding.labelView.text.toString()) {
-                viewBinding.labelView.background =
-                    ResourcesCompat.getDrawable(MyApplication.appContext.resources, R.drawable.round_box_border_filled, null)
+            val choiceViews = choiceViewsOf(viewBinding)
+            // Hidden views may hold the text of an earlier row, so they never count as chosen.
+            val chosen = choiceViews.firstOrNull { it.visibility == View.VISIBLE && answer == it.text.toString() }
+            choiceViews.forEach { choiceView ->
+                val isChosen = choiceView === chosen
+                val border = if (isChosen) R.drawable.round_box_border_filled else R.drawable.round_box_border
+                choiceView.background = ResourcesCompat.getDrawable(MyApplication.appContext.resources, border, null)
+                choiceView.isSelected = isChosen
             }
         }
     }
